The match page mishandles ids that occur more than once. When the selected filter is one of the event's sub categories, the filter row shows it twice, and a repeated sub category gets repeated chips. When several market entries share an id, only the first counts, so tapping an odd can do nothing and the tooltip can come up without a name, although a usable single market follows. Each sub category should have one chip, with the selected one leading under its own name. Odds and tooltips should find the right single market. Pages without repeated ids should behave as before.

Three functions here work with ids, and each of them assumes that an id occurs only once. openSelection and toMarketTooltipRequest take the first market with the requested id, and toFilterChips places a chip for the selected filter ahead of the chips for all sub categories. None of them considers what happens when a second entry carries the same id, so I treat this as one problem with three symptoms.

The chips are the clearest case, because the function creates the repetition itself. It always starts with ChipViewState(id = selected.id, isSelected = true), then maps every sub category with an id, including the one whose id equals selected.id. Take sub categories "goals", "corners" and "cards" with "corners" selected. The present result has four chips, in the order corners, goals, corners, cards. The leading chip is marked selected, and the later corners item is also built with a true selection value. If the chip row uses ids as keys, which still has to be checked, the repetition could cause more than a visual glitch.

Simply leaving the selected sub category out of the later chips would remove the repetition but keep the wrong chip. The leading ChipViewState is given only an id and a selected state, whereas the item built from the sub category also carries its name. So when a sub category matches the selection, I want its mapped chip to lead and the bare chip to be omitted. The same input then gives corners, goals, cards, and the position flags passed to FilterChipMapper are true and false for corners, false and false for goals, and false and true for cards.

The bare chip still has a purpose when the selected filter is not a sub category, such as a general filter with the id "all". With the same three sub categories the result stays all, goals, corners, cards, and FilterChipMapper gets the same flags for the three mapped items as today. Because partition preserves order within each group, the remaining sub categories keep their relative order in both cases. Only a sub category that matches the selection moves to the front.

The sub category list can also contain the same id twice, and today each occurrence becomes a chip. Keeping the first occurrence with distinctBy is enough, and it has to happen before the position flags are computed so that the last chip really is the last one. The current comment promises a chip per named sub category, but the code only checks that the id is not null. I am correcting the comment rather than dropping unnamed sub categories, because that would be a separate change of behaviour.

In openSelection the cause is the order of two steps. firstOrNull picks an entry by id alone, and only afterwards does the cast test whether it is a MarketItem.Single. Suppose the markets contain a non-single entry with id 501 followed by a single market with id 501 that holds selection 9001. Today the cast gives null, the function returns, and onSelection is never called. Filtering to single markets before choosing one makes the second entry reachable, so the callback receives its selection.

Filtering by type alone does not cover two single markets that share an id. If the first holds selection 9000 and the second holds 9001, a tap on 9001 would still stop at the first market. The selection id is available in that function, so I use it as part of the market lookup and take the first single market that contains the selection. The following lookup of the selection can stay as it is, and the market name and other fields then come from the same market as the odd. When no single market holds the selection, the function still returns without calling onSelection.

toMarketTooltipRequest has no selection id, so the best choice it can make is the first single market with the requested id. For the non-single and single pair with id 501, it currently builds a request with an empty name and a null category. With the new lookup it uses the formattedName of the single market and parses its marketTypeCategory. If only a non-single entry has the id, the request with the empty name must remain, and null must still mean that no entry has the id at all.

Both market lookups need the same filter, so a small private extension that returns the single markets of an id keeps them consistent. It returns a list rather than one market because openSelection has to look beyond the first match. The public signatures stay unchanged, so existing calls should compile as they do now.

Tests should pin down the chip order for a selected sub category, a selected filter outside the sub categories, and a repeated sub category id. For markets, they should cover a non-single entry before a single one, two single markets with different selections, and a missing selection, where onSelection must not run. The tooltip needs the mixed pair, an id held only by a non-single entry, and an unknown id that gives null.

@@ -16,8 +16,9 @@
 
 /**
  * The cart item of selection [selectionId] of the match market [marketId], handed to [onSelection]; nothing when the
- * event, the market (a single one) or the selection is not found. The page's category and sub category go to the
- * selection's analytics.
+ * event, a single market of that id or the selection is not found. Several market entries may share [marketId]: the
+ * first single one that holds the selection is taken, whatever entries of that id stand before it. The page's category
+ * and sub category go to the selection's analytics.
  */
 fun EventDomain?.openSelection(
     marketId: Long,
@@ -31,7 +32,9 @@
     onSelection: (CartSelectionData) -> Unit,
 ) {
     val event = this ?: return
-    val market = event.marketsDomain.markets.firstOrNull { it.id == marketId } as? MarketItem.Single ?: return
+    val market = event.marketsDomain.markets.singlesWithId(marketId).firstOrNull { single ->
+        single.rowSelectionsLayout.selections.any { it.oddsId == selectionId }
+    } ?: return
     val selection = market.rowSelectionsLayout.selections.firstOrNull { it.oddsId == selectionId } ?: return
     val item = selection.createSingleOutcomeItem(
         marketId = marketId.toString(),
@@ -77,20 +80,40 @@
     ),
 )
 
-/** The filter chips of the page: the given filter first, then one chip per named sub category. */
+/**
+ * The filter chips of the page: the given filter first, then one chip per sub category that has an id. A given filter
+ * that is itself a sub category leads with that sub category's own chip and is not repeated after it; of sub categories
+ * sharing an id only the first gets a chip.
+ */
 fun EventDomain.toFilterChips(selected: FilterUi): List<ChipViewState> {
-    val items = subCategories.orEmpty().filter { it.id != null }
+    val (matching, others) = subCategories.orEmpty()
+        .filter { it.id != null }
+        .distinctBy { it.id }
+        .partition { it.id == selected.id }
+    val items = (matching + others)
         .map { ItemFilterUi(it.id.orEmpty(), it.name.orEmpty(), it.id == selected.id) }
-    return listOf(ChipViewState(id = selected.id, isSelected = true)) +
-        items.mapIndexed { index, item -> FilterChipMapper(index == 0, index == items.lastIndex, item) }
+    val chips = items.mapIndexed { index, item -> FilterChipMapper(index == 0, index == items.lastIndex, item) }
+    // Only a filter that is no sub category needs a chip of its own.
+    return if (matching.isEmpty()) {
+        listOf(ChipViewState(id = selected.id, isSelected = true)) + chips
+    } else {
+        chips
+    }
 }
 
-/** The tooltip request of the market [marketId] of these markets, or null when none has that id. */
-fun List<MarketItem>.toMarketTooltipRequest(marketId: Long, sportId: String): MarketTooltipRequest? =
-    firstOrNull { it.id == marketId }?.let { market ->
-        val single = market as? MarketItem.Single
-        MarketTooltipRequest(marketId, single?.formattedName.orEmpty(), single?.marketTypeCategory?.toLongOrNull())
-    }
+/** The single markets among these entries that have the id [marketId], in their order; empty when there is none. */
+private fun Iterable<MarketItem>.singlesWithId(marketId: Long): List<MarketItem.Single> =
+    filterIsInstance<MarketItem.Single>().filter { it.id == marketId }
+
+/**
+ * The tooltip request of the market [marketId] of these markets, or null when none has that id. The first single market
+ * of that id gives the name and the category; without a single one the name is empty and the category null.
+ */
+fun List<MarketItem>.toMarketTooltipRequest(marketId: Long, sportId: String): MarketTooltipRequest? {
+    if (none { it.id == marketId }) return null
+    val single = singlesWithId(marketId).firstOrNull()
+    return MarketTooltipRequest(marketId, single?.formattedName.orEmpty(), single?.marketTypeCategory?.toLongOrNull())
+}
 
 /** A clicked odd's position as the coin animation reads it. */
 fun Pair<*, *>.toCoinLocation(): Pair<Float, Float> =
